The configuration contract says listeners are told about added or removed activities, but it gives implementations nothing to do that with. Every implementation has to keep its own listener list, decide whether a listener may register twice, keep listeners out of the serialized form and work out which ids changed when a whole set of activities is replaced. This leads to inconsistent notifications. The interface should offer a shared, reusable way to keep listeners and report activity changes, including a set-to-set comparison. The documentation should state the notification contract. Existing implementations must keep compiling unchanged.

The interface describes a configuration for an active object. It holds an id, a set of activity ids returned as a raw Set from getActivities, three component classes and a bundle name. It also has an observer hook: addActivityListener and removeActivityListener, plus the nested ActivityListener with onActivityAdded and onActivityRemoved, both taking a String id. The only description of that hook is one comment saying listeners are told about activities added to or removed from this configuration. The interface says nothing about how that happens, in what order, or what becomes of listeners when the configuration is serialized. The interface extends Serializable, so that last point matters.

What I know of the program fits this. The implementing class calls onActivityRemoved with o.toString() and onActivityAdded with aid.toString(), so it walks its listeners and converts ids itself. The lazily loading repository configuration has its own removeActivityListener. The state machine configuration extends this interface, so whatever it implements repeats the same bookkeeping. Each of these probably keeps a private list, and each answers the same questions on its own: duplicate registration, removal during notification, and whether listeners, which are usually not serializable, end up in the serialized stream.

The most direct fix the interface suggests is to add abstract methods such as addActivity, removeActivity or fireActivityAdded. That would break every implementor at compile time. Default methods would avoid the break, but the code uses raw types throughout and I do not want to assume a language level. The listener state has to live somewhere with fields anyway, and an interface cannot hold them. So I add a public nested class, ActivityListenerSupport, inside the interface. Implementations can hold it as a field and delegate to it. Nothing existing has to change, and every current caller of getGuardClass, getActivities, getId and the rest gets exactly what it gets today.

The support class keeps its listeners in a transient List. The class implements Serializable, with a serialVersionUID, so an implementation can keep it as an ordinary field without failing serialization. The listeners themselves are never written. After deserialization the list is null, and every method treats null as "no listeners" and recreates the list when the first listener registers. A deserialized configuration therefore starts with no listeners, which is the only safe behaviour for observers that are usually UI or runtime objects. The class javadoc states this so nobody expects listeners to survive.

addActivityListener ignores null and ignores a listener that is already registered. Without that check, a component that registers twice would get every event twice. removeActivityListener removes at most one entry and does nothing if the list was never created. Both methods are synchronized. The fire methods take a snapshot array of the listeners under the lock and then call the listeners outside it. As a result a listener can remove itself, or register another one, from inside onActivityAdded without a ConcurrentModificationException and without holding the lock during foreign code. A listener added during a notification does not receive the event that is already in flight. I document this on the interface's addActivityListener.

fireActivityAdded and fireActivityRemoved pass a single id through to every listener in registration order. fireActivitiesChanged handles the case that hand-written loops get wrong most often: replacing the whole activity set, as a lazily loading configuration probably does when it finally reads its data. It takes the set before and the set after. First it reports every id that is in the old set but missing from the new one as removed. Then it reports every id that is in the new set but missing from the old one as added. Ids are converted with toString, as the implementation already does, because the sets are raw and the listener takes a String. Removals come first on purpose: a listener that caps the number of activities or rebuilds an index sees the freed slots before the new entries.

For example, before is {"a", "b"} and after is {"b", "c"}. Today the interface offers nothing here, and each implementation must compute the difference itself or fire nothing. With the new class, one listener receives onActivityRemoved("a") followed by onActivityAdded("c"), and "b" produces no event. A second case: before is null and after is {"x"}. A null set counts as empty, so the listener gets only onActivityAdded("x"). With both sets equal, or with no listeners registered, nothing is called. In the second case the method returns right after the snapshot, without iterating the sets at all.

There are several edge cases. The snapshot is shared across the whole fireActivitiesChanged call, so a listener that deregisters during the removals still receives the additions of that same change. I accept that because it keeps each change atomic from the listener's point of view. Null elements inside a set would throw on toString. The implementation already calls toString on ids without a guard, so I do not add a special rule for them. The sets are only read and never modified, so passing the live set from getActivities as the after argument is fine.

The documentation changes all serve the same purpose. The top javadoc points to the helper. The getActivities javadoc states that changes to the set are reported to registered listeners, which matches what the implementation already does when it calls onActivityAdded and onActivityRemoved. addActivityListener gains a real description and parameter docs, and removeActivityListener gets its first javadoc. The ActivityListener javadoc mentions the ordering. None of this renames or re-types anything that another class implements or calls.

The imports grow by ArrayList, Iterator and List from java.util. I use explicit Iterators and raw collections to match the surrounding style rather than generics or enhanced for loops. The nested class is implicitly public and static because it sits inside an interface. I still write public static, which matches how this file writes public on interface members that are already public.

A test should cover several points. Registering the same listener twice leads to one notification. Adding null is harmless. Removing a listener that was never added is harmless. fireActivitiesChanged with {"a","b"} and {"b","c"} produces exactly removed "a" then added "c". Null before or after counts as empty. A listener that removes itself inside its callback causes no exception. Serializing and deserializing a support object that holds a non-serializable listener succeeds and leaves it with no listeners, and a later addActivityListener works.

Migrating the existing implementations to the helper is a separate step. This change only offers the shared mechanism and documents the contract, so it is safe for every current implementor.

@@ -1,12 +1,17 @@
 package com.ixnovia.active;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class is used to store configuration information for {@code Active}
  * (part of the metadata). It includes ID (formal), ids of associated activities and
  * class names of essential components (administrator, link, guard).
+ * Implementations may use {@link ActiveConfiguration.ActivityListenerSupport}
+ * to keep their {@link ActiveConfiguration.ActivityListener}s and report changes.
  */
 
 public interface ActiveConfiguration extends Serializable {
@@ -24,6 +29,7 @@
 
 	/**
 	 * Return a set of ids ({@code String}s) of activities.
+	 * Changes of this set are reported to registered {@link ActivityListener}s.
 	 * @return a set of ids ({@code String}s) of activities.
 	 */
 	public  Set getActivities();
@@ -72,8 +78,17 @@
 
     /**
      * Listeners are told about activities added to or removed from this configuration.
+     * A listener registered twice is notified only once. A listener added while a
+     * notification is running does not receive that notification.
+     * Listeners are not serialized with the configuration.
+     * @param l listener to register
      */
     public void addActivityListener(ActivityListener l);
+
+	/**
+	 * Unregister a listener previously passed to {@link #addActivityListener}.
+	 * @param l listener to unregister
+	 */
 	public void removeActivityListener(ActivityListener l);
 
 	/**
@@ -90,6 +105,7 @@
 
 	/**
 	 * Provides information about added or removed activity to the parent.
+	 * When a whole set of activities changes, removals are reported before additions.
 	 */
 	public interface ActivityListener {
 
@@ -106,5 +122,105 @@
 		public void onActivityRemoved(String a);
 	}
 
+	/**
+	 * Keeps registered {@link ActivityListener}s and tells them about added or
+	 * removed activities. Listeners are not serialized; a deserialized object
+	 * starts without listeners.
+	 */
+	public static class ActivityListenerSupport implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient List listeners;
+
+		/**
+		 * Register a listener. {@code null} and already registered listeners are ignored.
+		 * @param l listener to register
+		 */
+		public synchronized void addActivityListener(ActivityListener l) {
+			if (l == null) {
+				return;
+			}
+			if (listeners == null) {
+				listeners = new ArrayList();
+			}
+			if (!listeners.contains(l)) {
+				listeners.add(l);
+			}
+		}
+
+		/**
+		 * Unregister a listener.
+		 * @param l listener to unregister
+		 */
+		public synchronized void removeActivityListener(ActivityListener l) {
+			if (listeners != null) {
+				listeners.remove(l);
+			}
+		}
+
+		private synchronized ActivityListener[] snapshot() {
+			if (listeners == null || listeners.isEmpty()) {
+				return new ActivityListener[0];
+			}
+			return (ActivityListener[]) listeners.toArray(new ActivityListener[listeners.size()]);
+		}
+
+		/**
+		 * Tell all listeners that an activity was added.
+		 * @param a ID of the added activity
+		 */
+		public void fireActivityAdded(String a) {
+			ActivityListener[] ls = snapshot();
+			for (int i = 0; i < ls.length; i++) {
+				ls[i].onActivityAdded(a);
+			}
+		}
+
+		/**
+		 * Tell all listeners that an activity was removed.
+		 * @param a ID of the removed activity
+		 */
+		public void fireActivityRemoved(String a) {
+			ActivityListener[] ls = snapshot();
+			for (int i = 0; i < ls.length; i++) {
+				ls[i].onActivityRemoved(a);
+			}
+		}
+
+		/**
+		 * Compare two sets of activity ids and report the difference: first every
+		 * removed id, then every added id. {@code null} is treated as an empty set.
+		 * @param before activity ids before the change
+		 * @param after activity ids after the change
+		 */
+		public void fireActivitiesChanged(Set before, Set after) {
+			ActivityListener[] ls = snapshot();
+			if (ls.length == 0) {
+				return;
+			}
+			if (before != null) {
+				for (Iterator it = before.iterator(); it.hasNext();) {
+					Object id = it.next();
+					if (after == null || !after.contains(id)) {
+						for (int i = 0; i < ls.length; i++) {
+							ls[i].onActivityRemoved(id.toString());
+						}
+					}
+				}
+			}
+			if (after != null) {
+				for (Iterator it = after.iterator(); it.hasNext();) {
+					Object id = it.next();
+					if (before == null || !before.contains(id)) {
+						for (int i = 0; i < ls.length; i++) {
+							ls[i].onActivityAdded(id.toString());
+						}
+					}
+				}
+			}
+		}
+	}
+
 
 }
